A goods record carries its identifier in two fields, `id` and `_id`, and each getter returns only its own field. When a record arrives with just one of them filled, the other getter returns null or blank. Code that reads the "wrong" one then passes a missing identifier onward. For example, a goods tile that opens the detail screen by `getId()` would open it with null.

Either identifier getter should yield the record's identifier whenever at least one of the two fields holds real text. Records that fill both fields must keep returning exactly what they return today.

Right now the model stores `id` and `_id` as two unrelated strings. `getId()` returns `id` and `get_id()` returns `_id`, unchanged. The field comment says so outright: neither getter falls back to the other when empty. The class header promises plain getters that return values unchanged. For most fields that is fine, but for the identifier it is a real weakness. The same record type is filled from responses that may carry only one of the two keys.

I know how the two getters are used across the program. The goods adapter starts the detail screen with `item.getId()`. The category screen loads sub-categories and fills the `category_id` extra with `category.get_id()`. So one record type is read through both identifier getters, depending on which screen shows it. A goods record whose payload carries only `_id` reaches the detail screen with a null id. A category record carrying only `id` would load sub-categories for null. Nothing in the model helps. Every caller would have to know which key the backend happened to send.

The fix belongs in the model. The getters are the single place every caller goes through, and the rule is the same for every caller. Each getter returns its own field if that field holds text. Otherwise it returns the other field if that one holds text. If neither holds text, it returns its own field as it is today.

That last clause matters. A record with both fields null keeps returning null from both getters. A record with `id` as "" and `_id` as null keeps returning "" from `getId()` and null from `get_id()`. Callers that today test for null or empty see the same values.

I considered keeping the two fields in step inside the setters instead. `setId` would also fill `_id` when `_id` is blank, and the reverse. That approach breaks down. It depends on the order in which a JSON mapper calls setters or writes fields. Many mappers write fields directly by reflection and never touch the setters. It would also change what gets serialized, because the copied value would then be stored in both fields. The class is Serializable, and copies may be passed around or saved. I would rather leave the stored form exactly as it is.

Resolving at read time handles every way the record is filled, and it writes nothing back. I also considered a third getter that picks "the" identifier. Callers would then have to move to a new name. The two existing getters would keep their trap, so I reject that too.

What counts as "holds text" needs a decision. A backend that leaves a key present but blank is as unhelpful as one that omits it. So I treat null, the empty string and whitespace-only strings alike as missing. A small private static helper does this with `trim().isEmpty()`, which is plain standard library. The helper is private, so no caller can come to depend on it. The fallback only ever returns the other field's original value, untrimmed. When a field does hold text, it is returned exactly as stored, so no caller sees a changed value when the data is complete.

Take a goods record with `_id` set to "5f1a" and `id` null. Today `getId()` returns null, and the detail screen is started with null. With the fallback, `getId()` returns "5f1a", and `get_id()` still returns "5f1a".

Take a record with `id` set to "42" and `_id` set to "abc". Both getters keep returning their own values, "42" and "abc", because each field holds text. Records that fill both keys differently are untouched.

If `id` is "   " and `_id` is "x", `getId()` now returns "x" where it returned the whitespace string before. That is intended.

Beyond the getters, two comments become false and need mending. The header says getters return values unchanged, and it now needs the exception for the identifier pair. The field comment says neither getter falls back, and it needs to state the new rule. It should also note that the fields are still stored and set independently. No setter, field, type or serialized field changes. The deserialization note about `select` is unaffected.

A test should pin down several cases: each getter with only its own field set, only the other field set, both set to different values, and both missing. The both-missing case should include the null and empty mixes, to prove the original value comes back. The whitespace case should prove the other field is preferred. A test should also check that serializing and deserializing a record with only `_id` still gives "5f1a" from `getId()`. That confirms the fallback lives in the getter and not in stored state.

@@ -1,6 +1,9 @@
 /*
  * Holds one goods record as flat fields with plain getters and setters that store and return
- * values unchanged, plus a select flag that starts false. Unlike ProductInfo, w_content_pics and
+ * values unchanged, plus a select flag that starts false. The one exception is the identifier
+ * pair: getId and get_id each fall back to the other field when their own holds no text, so a
+ * record that carries only one of the two keys still yields its identifier through either
+ * getter. Setters still store each identifier unchanged. Unlike ProductInfo, w_content_pics and
  * w_max_pics are single strings rather than lists, so code moving pictures between the two types
  * must convert. The class is Serializable and select is not transient, so a selection made on one
  * instance is carried into serialized copies.
@@ -47,7 +50,10 @@
 	private String clf_pic;
 	private String c_update_time;
 	/**
-	 * _id and id are two independent fields; neither getter falls back to the other when empty.
+	 * _id and id are stored independently and each setter touches only its own field. Each getter
+	 * returns its own field when that holds text, otherwise the other field when that holds text,
+	 * and otherwise its own field as stored (null, empty or blank). Null, empty and
+	 * whitespace-only values all count as holding no text.
 	 */
 	private String _id;
 	private int clf_type;
@@ -113,7 +119,13 @@
 	public String getClf_type_name() {
 		return clf_type_name;
 	}
+	/**
+	 * Returns id, or _id when id holds no text and _id does.
+	 */
 	public String getId() {
+		if (isBlankId(id) && !isBlankId(_id)) {
+			return _id;
+		}
 		return id;
 	}
 	public String getW_content_pics() {
@@ -137,7 +149,13 @@
 	public int getW_stock() {
 		return w_stock;
 	}
+	/**
+	 * Returns _id, or id when _id holds no text and id does.
+	 */
 	public String get_id() {
+		if (isBlankId(_id) && !isBlankId(id)) {
+			return id;
+		}
 		return _id;
 	}
 	public boolean isC_del() {
@@ -231,5 +249,13 @@
 		this._id = _id;
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only identifiers alike as missing, so the identifier
+	 * getters can fall back to the other field.
+	 */
+	private static boolean isBlankId(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
